The date helper converts epoch seconds into display strings, but it cannot do the reverse. A "yyyy-MM-dd" date a user picks or types cannot become the seconds value the rest of the app stores. A matching conversion is wanted, and bad input should give an empty string, as it does today.

Today every public method goes one way. It takes a seconds string, multiplies it by 1000, and formats it through the private change helper, with either one of the shared formatters or a new one built from a pattern. Null or unparsable input comes back as "" and never throws. The callers pass server dateline values through these methods for display. Nothing converts a formatted date back into seconds, so any screen that needs to send or compare a date must do its own parsing and its own divide by 1000.

I will add a public changeStringToSeconds(String date) that reads "yyyy-MM-dd" with the existing sdf. It delegates to a private parse helper built like change: null gives "", any exception is swallowed, and the result is the millisecond value divided by 1000, as a string. Reusing sdf keeps the reverse conversion in line with the forward one, so one pattern defines the round trip. Returning a String rather than a long also matches how seconds move through this class. I am keeping a separate helper instead of folding parsing into change, because the two do opposite jobs and change's signature should stay as it is. It can be extended later to sdfAll.

Some edge cases follow from SimpleDateFormat. Parsing uses the default time zone and lenient mode, just as formatting uses the default zone. So "2015-13-01" rolls over to 2016-01-01 instead of failing. DateFormat.parse(String) also ignores trailing text, so "2015-03-08 12:00" reads as midnight of that day. The shared-formatter thread caveat in the field comment applies to parsing as well; that comment does not become false. A test should pin down the round trip through changeSecondsToString, the "" result for null and for "abc", and the rollover behaviour, so that nobody tightens it unawares.

As an example with the zone set to UTC: changeStringToSeconds("2015-03-08") gives "1425772800", and changeSecondsToString("1425772800") gives back "2015-03-08". For "abc", parse throws a ParseException, which is caught, so the result is "". Existing methods and their outputs do not change.

@@ -39,6 +39,15 @@
 	 */
 	public static String changeSecondsToString(String  seconds,boolean showAll){
 		return change(seconds, sdfAll);
+	}
+	
+	/**
+	 * @param date "yyyy-MM-dd"格式的日期
+	 * @description 将"yyyy-MM-dd"格式的日期转化为秒数
+	 * @return
+	 */
+	public static String changeStringToSeconds(String date){
+		return parse(date, sdf);
 	}
 	
 	/**
@@ -91,5 +100,24 @@
 		}
 		return s;
 	}
+
+	/**
+	 * @param date 日期字符串
+	 * @param format 时间格式转换器
+	 * @description 将日期字符串转换为秒数字符串
+	 * @return
+	 */
+	private static String parse(String date, SimpleDateFormat format) {
+		// Null or unparsable input yields an empty string instead of throwing, like change.
+		String s = "";
+		if(date==null)
+			return s;
+		try {
+			s=String.valueOf(format.parse(date).getTime()/1000);
+		} catch (Exception e) {
+
+		}
+		return s;
+	}
 	
 }
